The lesson list keeps no trace of what a learner has already watched. After coming back from the video screen every row looks as it did before, so in a long list people have to remember where they stopped.

Lessons opened from the list should be recognisable, with the most recent one standing out. Group headers should show how many of their lessons have been opened and, where it applies, which was last, so this can be read while a group is collapsed. Untouched rows and groups should look as they do now. The hosting screen needs a way to save the marks and bring them back.

The adapter today treats a tap on an unlocked row as a pure launch. It fills the bundle, calls startActivity, and apart from a debug log line nothing in that branch records that the tap happened. Binding a row reads only its position, its title and isPay, so a row that has been watched five times and a row that has never been touched come out with the same text. The same holds for the group header, whose text is the title from the parent bean plus a label built from the position.

So the missing piece is a small memory of opened lessons, held where the taps are handled and where the text is bound, which is this class. The screen that builds the adapter could in principle keep it, but the adapter owns the click listener and launches the video itself, so the screen is never told which row was opened. Giving it a callback would only move the bookkeeping away from the two places that need it.

What I need to know is which rows were opened, how many of them sit in a group, and which came last. A set plus a separate pair of last positions would do, but those two can drift apart. A single ArrayList of row numbers in the order they were opened answers all three: membership, a count per group, and the last element. Opening a row again removes its entry and appends it, so nothing appears twice and the end of the list is always the most recent lesson. The lookup is linear, which is probably fine for the few dozen lessons such a list is likely to hold.

For the entries I use the number the row already shows, the two-level one-based string. Group position 1 and child position 2 give "2.3" on screen now, and the same string is a usable identity within one list. Building it in one helper and using that for the visible index as well means the header can quote the number exactly as the learner sees it on the row.

Take a first group with five lessons, where the learner opens the first and then the third. Under the present lines the header title stays bare, and both rows show only their titles when they come back. With the new lines the list holds "1.1" and "1.3". Row 1.1 reads its title followed by （已看）, row 1.3 its title followed by （上次观看）, and the header title is followed by （已看2/5，上次1.3）. If the learner then opens 1.1 again, the list becomes "1.3", "1.1": the count stays at 2, row 1.1 takes the last-watched mark and row 1.3 falls back to the plain one.

I want the mark in text and not in colour or an icon. Those are probably what distinguishes locked from unlocked rows, and a second meaning on the same channel would be confusing. It would also need new resources, whereas a short text suffix needs none.

The way the suffix goes in matters for recycled views. Each bind already calls setText with the bean title, so I leave those calls alone and append the mark afterwards, only when there is one. The reset on every bind means marks cannot pile up on a reused row, and an unmarked row is given the same title text as now. Concatenating title and mark would have looked shorter, but a bean with a null title would then display the word null where today it displays nothing.

The header needs one precaution. The note on mChildList says getChildrenCount throws when there are fewer child lists than groups, and the header binding does not call it at present. If the progress text asked for the count blindly, a group without a child list would start to fail just by being drawn. I check the group position against the size of mChildList first and treat a missing list as having no lessons, which yields no mark.

Recording belongs right after startActivity in the unlocked branch. If the launch throws, the lesson was not opened and should not be marked. The other branch only shows the reminder dialog for a locked row, so it records nothing. The marks are never consulted when deciding whether a row is open, and the extras sent to the video screen do not change either. The title in particular is still read from the bean, so no suffix can leak into it.

After recording, the visible rows have to be bound again, otherwise the learner would return to stale text until the row happened to scroll. I call notifyDataSetChanged from the recording method. It runs on the click, which is on the main thread, so there is no threading concern.

The memory lasts only as long as the adapter object. That is a real limit, because isPay is fixed by the constructor for the adapter's whole life, so a change of that value calls for a new adapter, and a recreated screen builds a new one too. EducationPager4 constructs it with its activity and the parent list, and that call keeps compiling and working, since the constructor is untouched. To carry marks across, I add saveOpenedRows and restoreOpenedRows, which both take a Bundle. Writing to preferences from inside the adapter is the alternative, but it would settle a permanent storage format keyed by position without the screen having a say, and that is too much for this step.

Both methods copy the list. A Bundle that has not been parcelled probably hands back the very object put into it, and two adapters sharing one list would be a nasty surprise. Restoring accepts a null Bundle, because that is what a first creation passes on Android, and a Bundle without the entry leaves the current marks alone. Otherwise the restored rows replace whatever is held. Row numbers that match nothing in the current lists are kept but have no effect on the counts: the group count walks only over existing children, so it can never exceed the total. Since the bundle key is fixed, two adapters need separate bundles, which the method comment should say.

Positions as identity have a cost: if the host reorders the lists, marks stay with the number and not with the lesson. The beans seem to offer nothing safer here, since titles may well repeat, and I would state this in the class comment instead of pretending otherwise. The longer header text may also wrap or be cut off in the row layout, which still has to be checked on a narrow device.

Tests should pin down the order and the counts: nothing opened gives bare titles; opening 1.1, 1.3 and 1.1 again gives a count of 2 with 1.1 last; a tap on a locked row leaves no mark. Beyond that, a save followed by a restore into a fresh adapter should reproduce the same texts, later taps in one adapter should not show in the other, and a header for a group without a child list should still bind. A view recycled from a marked row to an unmarked one should show the bare title.

@@ -5,7 +5,10 @@
  * value given to the constructor sets the unlock rule for the adapter's whole life, since nothing
  * else in the class writes it: 1 unlocks every row, and any other value leaves only the first
  * three rows of the first group open. Group and child views are recycled through holder objects
- * kept in each view's tag.
+ * kept in each view's tag. The adapter also remembers which lessons were opened from it, and in
+ * what order, and shows that behind the row and group titles. These marks go by position, live in
+ * memory only, and can be carried over to another adapter with saveOpenedRows and
+ * restoreOpenedRows. They take no part in the unlock rule.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -34,6 +37,10 @@
 public class BiHuaExpandAdapter extends BaseExpandableListAdapter{
 
     private static final String TAG = "BiHuaExpandAdapter";
+    /**
+     * Bundle key under which saveOpenedRows stores the numbers of the opened rows.
+     */
+    private static final String STATE_OPENED_ROWS = "bihua_opened_rows";
     private Context mContext;
     /**
      * Scratch result of the most recent getChildView call only; it says nothing about any other
@@ -55,12 +62,106 @@
      * getChildrenCount(i) throws if there are fewer child lists than groups.
      */
     private ArrayList<ArrayList<ChildItemBhBean>> mChildList;
+    /**
+     * Numbers of the rows opened so far, written as on screen ("2.3"), each at most once and in
+     * the order they were last opened, so the final entry is the most recent lesson.
+     */
+    private ArrayList<String> mOpenedRows=new ArrayList<String>();
 
     public BiHuaExpandAdapter(Activity activity, ArrayList<ParentItemBhBean> parentList,ArrayList<ArrayList<ChildItemBhBean>> childList,int is_pay) {
         mContext=activity;
         mParentList=parentList;
         mChildList=childList;
         isPay=is_pay;
+    }
+
+    /**
+     * Writes the marks of the opened lessons into the bundle. The key is fixed, so every adapter
+     * needs a bundle of its own.
+     */
+    public void saveOpenedRows(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_ROWS,new ArrayList<String>(mOpenedRows));
+    }
+
+    /**
+     * Replaces the current marks with those written by saveOpenedRows. A null bundle, as on the
+     * first creation of a screen, or one without saved marks changes nothing.
+     */
+    public void restoreOpenedRows(Bundle savedState) {
+        if (savedState==null){
+            return;
+        }
+        ArrayList<String> savedRows=savedState.getStringArrayList(STATE_OPENED_ROWS);
+        if (savedRows==null){
+            return;
+        }
+        mOpenedRows=new ArrayList<String>(savedRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the two-level one-based number that is shown on the row and identifies it in
+     * mOpenedRows.
+     */
+    private String getRowNumber(int groupPosition, int childPosition) {
+        return (groupPosition+1)+"."+(childPosition+1);
+    }
+
+    /**
+     * Makes the row the most recently opened one and rebinds the visible rows.
+     */
+    private void markOpened(int groupPosition, int childPosition) {
+        String rowNumber=getRowNumber(groupPosition,childPosition);
+        // Removing first keeps each row in the list once when a lesson is opened again.
+        mOpenedRows.remove(rowNumber);
+        mOpenedRows.add(rowNumber);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(String rowNumber) {
+        return !mOpenedRows.isEmpty()&&mOpenedRows.get(mOpenedRows.size()-1).equals(rowNumber);
+    }
+
+    /**
+     * Text to put behind a row title, empty for a lesson that was never opened.
+     */
+    private String getRowMark(int groupPosition, int childPosition) {
+        String rowNumber=getRowNumber(groupPosition,childPosition);
+        if (isLastOpened(rowNumber)){
+            return "（上次观看）";
+        }
+        if (mOpenedRows.contains(rowNumber)){
+            return "（已看）";
+        }
+        return "";
+    }
+
+    /**
+     * Text to put behind a group title, e.g. "（已看2/5，上次1.3）"; empty while no lesson of the
+     * group was opened.
+     */
+    private String getGroupMark(int groupPosition) {
+        // A group without a child list must still be drawable, so it counts as having no lessons.
+        int childCount=groupPosition<mChildList.size()?getChildrenCount(groupPosition):0;
+        int openedCount=0;
+        String lastRow=null;
+        for (int i=0;i<childCount;i++){
+            String rowNumber=getRowNumber(groupPosition,i);
+            if (mOpenedRows.contains(rowNumber)){
+                openedCount++;
+                if (isLastOpened(rowNumber)){
+                    lastRow=rowNumber;
+                }
+            }
+        }
+        if (openedCount==0){
+            return "";
+        }
+        String mark="已看"+openedCount+"/"+childCount;
+        if (lastRow!=null){
+            mark=mark+"，上次"+lastRow;
+        }
+        return "（"+mark+"）";
     }
 
     @Override
@@ -116,6 +217,11 @@
             parentHolder=(BparentHolder)convertView.getTag();
         }
         parentHolder.tvTitle.setText(mParentList.get(groupPosition).getTitle());
+        // setText has just reset the title, so marks cannot pile up on a recycled view.
+        String groupMark=getGroupMark(groupPosition);
+        if (groupMark.length()>0){
+            parentHolder.tvTitle.append(groupMark);
+        }
         // Builds the group label from a one-based index, e.g. groupPosition 2 gives "第3部分:".
         parentHolder.tvIndex.setText("第"+(groupPosition+1)+"部分:");
         // The arrow icon is set on every bind because a recycled view may still show the icon of
@@ -144,8 +250,12 @@
             childHolder=(BchildHolder) convertView.getTag();
         }
         // Two-level one-based number, e.g. groupPosition 1 and childPosition 2 show "2.3".
-        childHolder.tvIndex.setText((groupPosition+1)+"."+(childPosition+1));
+        childHolder.tvIndex.setText(getRowNumber(groupPosition,childPosition));
         childHolder.tvTitle.setText(mChildList.get(groupPosition).get(childPosition).getTitle());
+        String rowMark=getRowMark(groupPosition,childPosition);
+        if (rowMark.length()>0){
+            childHolder.tvTitle.append(rowMark);
+        }
 
         Log.d(TAG, "getChildView: ispay"+isPay);
 
@@ -207,6 +317,8 @@
 
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                    // Marked only after the launch, so a failed start leaves no mark.
+                    markOpened(groupPosition,childPosition);
 
                 }else {
                     // A locked row opens a purchase reminder whose two buttons both just dismiss
